When the image picker is full, tapping another image only shows the "maximum reached" message. To swap a picture, the user has to find an already chosen one, deselect it and tap again. This is most tiresome when the limit is one.

Screens that host the picker should be able to opt in to a mode where tapping a new image at the limit drops the earliest chosen images to make room. The remaining numbers should close up from 1, and dropped images should look unselected. Screens that do not opt in must behave as they do today.

The refusal comes from one condition in the click handler: when `maxCount` is not `RecyclerView.NO_POSITION` and `selectedImages.size() >= maxCount`, the code fetches a context and shows a message. Nothing lets the host choose another outcome. With a limit of 1 and image A chosen, a tap on B ends in the message and A stays chosen, although the user most likely meant to swap.

Some screens may rely on the refusal, so this has to be opt-in. The picker activity sets the limit from an intent extra with a default of 30 and then sets its listener, and it should keep its current behaviour without being touched. A boolean on the adapter, false unless set, with a setter beside `setMaxCount`, does that. Replacing automatically whenever the limit is 1 would need no option, but it would silently change existing callers that pass 1.

Dropping the earliest image is the sensible rule because the selection is ordered: `selectedImages` is a list, and each entry's number is its index plus one. Index 0 is therefore the longest-standing choice. Dropping the latest one instead would make repeated taps churn the last slot and never let the user move away from the first picks.

The deselect branch already has a loop that closes the gap in the numbers, starting at `pos`. It updates both the entry in `selectedImages` and the equal entry found in the differ's current list, which tells me the two may be separate objects. Eviction needs the same renumbering, so I move that loop into a helper that takes the starting index. Deselecting calls it with `pos` as before, and eviction calls it with 0. Copying the loop would leave two versions to keep in step.

The same two-object concern applies to the evicted image. Clearing only the object from `selectedImages` could leave a row on screen still marked as chosen, and clearing only the one in the current list has the mirror problem. So I clear the selected flag and the number on both. I look up the index before changing the flags, so the search does not depend on whether equality takes them into account. If the image is not in the current list, that half is skipped. Row refresh probably relies on the setters notifying the binding, as the existing loop also seems to assume.

Two limits need care. The selection can probably start above the maximum, because the activity passes in previously selected images separately from the limit. Dropping a single image would not be enough then, so I drop until the size is below `maxCount`. A limit of zero can never have room, so anything below 1 keeps the refusal even with the option on. Without that check, the loop would try to remove from an empty list.

Take a limit of 3 with A, B and C numbered 1, 2, 3, and a tap on D. Today the condition is 3 >= 3, so the message appears and nothing moves. With the option on, A is cleared, B becomes 1 and C becomes 2, the check reports that there is room, and the handler goes on to take D, which should get number 3. With five images preselected and the same limit, the first three go and the last two become 1 and 2 before the new one joins. With the option off, both cases still reach the message.

Tests should pin the swap at a limit of 1, the renumbering at 3, the over-full start, a limit of 0 with the option on, and the refusal with the option off. One should use a selected entry that is equal to the listed one but a different object, and check that both end up unselected. I also want to confirm that the listener hears about a swap once, with the final selection; the eviction step itself does not notify it.

@@ -39,6 +39,8 @@
 
     public int maxCount = RecyclerView.NO_POSITION;
 
+    public boolean replaceOldestWhenFull = false;
+
     public SelectionListener listener;
 
     public final AsyncListDiffer<PickedImage> differ;
@@ -81,6 +83,10 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    public void setReplaceOldestWhenFull(boolean replaceOldestWhenFull) {
+        this.replaceOldestWhenFull = replaceOldestWhenFull;
     }
 
     public void setListener(SelectionListener listener) {
@@ -128,6 +134,41 @@
         this.differ.submitList(list);
     }
 
+    private void renumberFrom(int start) {
+        final List<PickedImage> list = differ.getCurrentList();
+        for (int i = start; i < selectedImages.size(); i++) {
+            final PickedImage pickedImage = selectedImages.get(i);
+            pickedImage.setPosition(i + 1);
+
+            final int idx = list.indexOf(pickedImage);
+            if (idx != RecyclerView.NO_POSITION) {
+                list.get(idx).setPosition(i + 1);
+            }
+        }
+    }
+
+    /**
+     * Returns whether one more image can be selected, dropping the oldest ones first if allowed.
+     */
+    private boolean makeRoom() {
+        if (maxCount == RecyclerView.NO_POSITION || selectedImages.size() < maxCount) return true;
+        if (!replaceOldestWhenFull || maxCount < 1) return false;
+
+        final List<PickedImage> list = differ.getCurrentList();
+        while (selectedImages.size() >= maxCount) {
+            final PickedImage oldest = selectedImages.remove(0);
+            final int idx = list.indexOf(oldest);
+            oldest.setSelected(false);
+            oldest.setPosition(RecyclerView.NO_POSITION);
+            if (idx != RecyclerView.NO_POSITION) {
+                list.get(idx).setSelected(false);
+                list.get(idx).setPosition(RecyclerView.NO_POSITION);
+            }
+        }
+        renumberFrom(0);
+        return true;
+    }
+
     public final boolean isPayloadOnly(List<Object> payloads) {
         if (payloads == null || payloads.isEmpty()) return false;
 
@@ -228,21 +269,10 @@
                 item.setSelected(false);
                 item.setPosition(RecyclerView.NO_POSITION);
 
-                final List<PickedImage> list = differ.getCurrentList();
-
-                for (int i = pos; i < selectedImages.size(); i++) {
-                    final PickedImage pickedImage = selectedImages.get(i);
-
-                    pickedImage.setPosition(i+1);
-
-                    final int idx = list.indexOf(pickedImage);
-                    if (idx != RecyclerView.NO_POSITION) {
-                        list.get(idx).setPosition(i + 1);
-                    }
-                }
+                renumberFrom(pos);
 
             } else {
-                if (maxCount != RecyclerView.NO_POSITION && selectedImages.size() >= maxCount) {
+                if (!makeRoom()) {
                     final Context ctx = binding.getRoot().getContext();
                     ToastUtils.showToastText(ctx.getString(R.string.image_picker_max_pick_image_count, maxCount), 0);
                     final String msg = StringDecoder.decode("", "");
